When a unit download starts from the book unit list screen, the screen shows nothing at all. The user cannot tell whether the download has begun, how far it is, or whether it worked, and asking again while it runs gives no answer either. Show the state of the running download in the screen title, and put the plain book name back once the download is over. Tell the user briefly whether it finished or failed, and answer a repeated request by saying that a download is already running. The download itself should keep working as it does today, even after the user leaves the screen.

The handler for DownloadUnit calls initTask and then enqueue4WithSpeed, and every callback it passes is either an empty lambda or null. The library therefore does the transfer and reports on it, but the screen throws each report away. The comment above the call admits this, because it says that progress and completion are not shown. A user who starts a download sees the same screen before, during and after it, and a failed download looks exactly like a successful one.

The information I need already arrives at this call. The info-ready callback carries the breakpoint info with the total length and the offset already on disk. The progress callback, which is the sixth argument and is null today, carries the current offset. The task-end callback carries an EndCause. So I do not need another listener type or a polling loop, and I can keep the same enqueue4WithSpeed call with its positional arguments and fill in the slots that matter.

The next question is where to show the state. A progress bar would need a new view in the layout, which means a change outside this class. The title is already on screen, and initView already writes it from the "name" extra, so it can carry a short status for as long as the download lasts. I put the status before the name, because a long book name is probably cut at its end in the header, and a percentage placed there would be the first thing to disappear.

To restore the title later, I have to remember the name. Today the extra goes straight into titile.text and is not kept. I store it in a bookName field first, with an empty string when the extra is missing. A null text and an empty text look the same in a TextView, so the screen opens with the same title as today in both cases. Keeping the name in a field is also safer than reading the title back from the view, since that text may already contain a status.

A small example shows the difference. Suppose the name is "Unit A", the total length is 40,000,000 bytes and the progress callback reports an offset of 14,000,000. Under the present lines the title stays "Unit A", because that callback is null. Under the new lines the percentage is 14,000,000 * 100 / 40,000,000, which is 35, and the title reads "35% · Unit A". At 13,900,000 bytes the integer division gives 34, so the figure rounds down and does not reach 100 before the whole length has been counted.

Not every server sends a length. For a chunked response I expect a total of 0 when the info-ready callback runs, and dividing by it would throw an ArithmeticException. So a percentage is computed only when downloadTotal is greater than 0. Otherwise the title shows the amount received so far, formatted by Android's Formatter.formatShortFileSize. That does not say how much is left, but it moves, and movement is what tells the user that the download is alive. I also clamp the percentage between 0 and 100, so that an offset beyond the announced length cannot produce an odd number.

There is also a stretch before any bytes arrive. The library may hold a task in its queue, and after that it still has to connect. I show "Waiting" as soon as the request is accepted and "Connecting" when the task-start callback runs. The info-ready callback then replaces that text with a real figure. It passes the stored offset instead of zero, so a download that resumes from a breakpoint starts at its true position and does not jump.

A repeated request needs its own answer. At present each DownloadUnit event builds a new task and enqueues it. While an equal task is running, the library refuses the new one and reports a busy cause, which today goes into the empty end callback. If I merely filled in that callback, the refusal would also clear the title while the first download was still going. An isDownloading flag avoids this. A second event on the same screen shows "Already downloading" and returns before initTask, so both task and the title keep belonging to the download that is really running.

That flag is local to one activity instance, so it does not cover a download started by another one. The screen is opened from both AllSearchChildAdapter and BookListAdapter, so a user could plausibly leave one instance and open another while the transfer continues. In that case the library's own refusal is the signal. I map SAME_TASK_BUSY and FILE_BUSY to the same "Already downloading" text, because to the user the situation is the same. The second screen does not show the first one's percentage, and I accept that, because sharing progress between screens would need state that lives outside this class.

At the end of a download I distinguish only what the user can act on. COMPLETED gives "Download finished". PRE_ALLOCATE_FAILED means that the file could not be given its space, so the message says there is not enough storage. Every remaining cause gives "Download failed". The messages go through showmsg, which is already the way this screen shows a short toast. The flag and the title are reset before the message is chosen, so a failed download leaves the screen ready for another attempt.

The progress callback can fire very often, and setting a TextView's text can trigger a layout pass. For most calls the percentage has not changed since the last one. showDownloadStatus therefore returns at once when the status equals the one already displayed. With a known length this bounds the progress updates to the whole percentages from 0 to 100, however many times the library calls back.

Leaving the screen is the case I weighed longest. Cancelling the task on destroy would be tidy, but today the download goes on after the user leaves, and ending it would take away something that works. I leave it running and stop only the display: once isDestroyed is true, the title is not touched and no toast appears. The cost is that the callbacks now refer to the activity, so the library can keep a closed screen in memory until the transfer ends. That hold lasts no longer than the download itself, and I think it is the smaller harm.

The callbacks touch views and plain fields, so they must run on the main thread. The library delivers callbacks there by default, and the event handler itself is subscribed with ThreadMode.MAIN. The flag, the total and the status therefore all change on one thread and need no locking. If someone later turns that library default off when building the task, this display code would have to post to the main thread itself.

A test should pin down the title through one whole download: "Waiting", then "Connecting", then a percentage, then the bare name again. It should also cover a total of 0, a missing name, a second event during a running download, and each group of end causes with its message. The second event deserves the closest look, since it must leave both the title and task untouched. Two further checks are that a new event after a failure starts a fresh download, and that a callback arriving after destroy shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the units of a book in a list loaded by BookUnitPresent, and marks the adapter as VIP or
  * free from a stored overdue code and an intent extra. EventBus messages, taken on the main
- * thread, make the presenter load a question list or a book list, or start a file download.
+ * thread, make the presenter load a question list or a book list, or start a file download. The
+ * title shows the state of that download while it runs, and a toast reports how it ended.
  * Presenter results come back through the BookUnitView callbacks, which fill the list, open a test
  * paper or article screen, or show a toast. Registration happens in onCreate and is undone in
  * onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
 import com.example.open_main.util.Event
 import com.example.open_main.view.BookUnitView
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.kotlin.enqueue4WithSpeed
 import kotlinx.android.synthetic.main.activity_book_unit_list_new.*
 import org.greenrobot.eventbus.EventBus
@@ -87,14 +90,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: com.example.common.util.Event.DownloadUnit) {
-        // Builds a new task on every event; this must come before enqueue because task is
-        // lateinit. All callbacks are empty, so progress and completion are not shown.
+        // The running task still drives the title, so a repeated request must not replace it.
+        if (isDownloading) {
+            showmsg("Already downloading")
+            return
+        }
+        // Builds a new task for every accepted event; this must come before enqueue because task
+        // is lateinit.
         initTask()
-        task.enqueue4WithSpeed({ },
+        isDownloading = true
+        downloadTotal = 0L
+        showDownloadStatus("Waiting")
+        task.enqueue4WithSpeed({ showDownloadStatus("Connecting") },
             { _, _, _ -> }, null,
-            { _, _, _, _ -> }, null,
-            null, null,
-            { _, _, _, _ -> }
+            { _, info, _, _ ->
+                // A resumed download starts at the offset that is already on disk.
+                downloadTotal = info.totalLength
+                showDownloadProgress(info.totalOffset)
+            }, null,
+            { _, currentOffset, _ -> showDownloadProgress(currentOffset) }, null,
+            { _, cause, _, _ -> onDownloadEnd(cause) }
         )
 
     }
@@ -105,6 +120,26 @@
     private var isVip: Boolean = false
 
     private var unitId = ""
+
+    /**
+     * The title without any download status; empty when the intent has no name.
+     */
+    private var bookName = ""
+
+    /**
+     * True from the moment this screen enqueues a task until that task ends.
+     */
+    private var isDownloading = false
+
+    /**
+     * Length in bytes of the file being downloaded, or 0 while it is not known.
+     */
+    private var downloadTotal = 0L
+
+    /**
+     * The status now shown in front of the name; empty when no download is running.
+     */
+    private var downloadStatus = ""
 
     private var page = 0
     private lateinit var bookUnitPresent: BookUnitPresent
@@ -137,7 +172,9 @@
         unit_list.adapter = NewBookUnitAdapter()
         (unit_list.adapter as NewBookUnitAdapter).isVip = isVip
         (unit_list.adapter as NewBookUnitAdapter).isFree = isvip == 2
-        titile.text = intent.getStringExtra("name")
+        // Kept in a field so that the title can be restored after a download.
+        bookName = intent.getStringExtra("name") ?: ""
+        titile.text = bookName
         // The initial load sends the classification id extra, page 0, the fixed type "2", unitId
         // and isRead. A missing classification extra is passed on as null.
         bookUnitPresent.getbooktwolist(intent.getStringExtra("classificationTwoId"), page, "2", unitId, isRead)
@@ -212,6 +249,45 @@
     override fun showSellType(data: PayTypeBean.Data) {
     }
 
+    /**
+     * Shows a percentage, or the amount received so far when the total length is not known.
+     */
+    private fun showDownloadProgress(currentOffset: Long) {
+        val status = if (downloadTotal > 0) {
+            val percent = (currentOffset * 100 / downloadTotal).coerceIn(0L, 100L)
+            "$percent%"
+        } else {
+            Formatter.formatShortFileSize(this, currentOffset)
+        }
+        showDownloadStatus(status)
+    }
+
+    /**
+     * Puts the status in front of the book name; an empty status leaves only the name.
+     */
+    private fun showDownloadStatus(status: String) {
+        // Progress arrives far more often than the text changes.
+        if (isDestroyed || status == downloadStatus) return
+        downloadStatus = status
+        titile.text = listOf(status, bookName).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    private fun onDownloadEnd(cause: EndCause) {
+        isDownloading = false
+        showDownloadStatus("")
+        // The download may outlive the screen; then there is nobody left to tell.
+        if (isDestroyed) return
+        showmsg(
+            when (cause) {
+                EndCause.COMPLETED -> "Download finished"
+                // Another instance of this screen may have started the same download.
+                EndCause.SAME_TASK_BUSY, EndCause.FILE_BUSY -> "Already downloading"
+                EndCause.PRE_ALLOCATE_FAILED -> "Not enough storage for the download"
+                else -> "Download failed"
+            }
+        )
+    }
+
     override fun showmsg(s: String) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     }
